The client revision check in the server info service compares revision strings as text, not as numbers. A minimum of r17936 therefore lets a much older client such as r9000 through, because "r9" sorts after "r1". It also rejects a newer client such as r100000 as too old, because "r10" sorts before "r17". Once revision numbers gain a digit, every current client is locked out.

The check should compare the revision numbers numerically. Suffixes after the number, such as a local-modification marker or a mixed range, should not change the result. Inputs without a number should be judged as they are today.

At the end of getServerInfo3 the service checks a client version that starts with "r" against lastCompatibleClientVersion. That constant comes from B2Parameter with the default "r17936". The check is a plain String.compareTo, and the call throws VersionMismatchException when the minimum sorts after the client string. The comment above it admits the weakness: the check matches numeric order only for revisions with the same number of digits. Revision strings carry a growing counter, so different digit counts are not a corner case. They come up as soon as the counter passes a power of ten, or when an old client meets a raised minimum.

Take two example inputs with the default minimum. For "r9000", compareTo first differs at index 1, '1' against '9'. The minimum sorts first, the result is negative, and the client is accepted, although 9000 is far below 17936. For "r100000", the first difference is at index 2, '7' against '0'. The result is positive and the client is rejected as too old, although 100000 is newer. The first case lets an incompatible client talk to the server. The second locks out every current client the day revisions reach six digits. Both are wrong results of existing logic, not missing features.

The fix is to turn both sides into numbers and compare those. The default minimum "r17936" and the client strings the check already accepts share one shape: an r followed by a digit run. So I use a precompiled pattern "^r(\\d+)" and read the first digit run after the leading r. Anything after it is ignored. A trailing letter, as in "r17936M", still gives 17936. A mixed form such as "r17936:17940" gives its lower bound 17936, which is the cautious choice for a compatibility check. I parse with Long.parseLong so that large values do not overflow an int. Even so, a digit run too long for a long raises NumberFormatException, so I catch that and treat the string as having no usable number.

I could rewrite the comparison in place: strip the r, compare lengths first, then characters. That is a numeric compare in disguise, and it breaks as soon as a suffix follows the digits, since "r17936M" would count as a longer and therefore larger number. It also cannot cope with a leading zero. Parsing is simpler to read and handles those cases. I put the parsing in a small static helper, parseRevision. The decision goes in a second helper, isClientTooOld, so the block in getServerInfo3 keeps its present shape: the guard on null and on the leading "r", then a single condition, then the unchanged throw with the same German message text.

The minimum is fixed at class load, so I parse it once into a static field lastCompatibleRevision, right after the pattern field. Static initialisers run in text order. The string constant is declared above it and the pattern field sits between them, so both are ready when parseRevision runs during class initialisation. The string constant itself stays, because the error message still quotes it verbatim.

Inputs without a usable number need care, because I do not want this change to alter anything beyond the numeric case. The guard still skips null and anything not starting with "r". Behind the guard, a client string may start with r but have no digits, such as "r" or "rUnknown". The configured minimum may also not fit the pattern, for instance through a typo in the parameter. In both cases parseRevision returns -1, and isClientTooOld falls back to the old lastCompatibleClientVersion.compareTo(clientVersion) > 0. So "r" alone is still rejected, as today, because the minimum is longer and shares its prefix. "rUnknown" still passes, because '1' sorts before 'U'. A broken minimum behaves exactly as before. Only when both sides carry a number does the new order apply.

I trim the string inside parseRevision before matching. That lets a configured minimum with stray spaces around it still be read as a number. For client strings it makes no difference, since they must already start with "r" to reach the check. Leading zeros, as in "r017936", parse to 17936 and compare equal to the minimum. That is the sensible reading, whereas as text such a string would sort before the minimum and be rejected.

Take the same two examples under the new lines. For "r9000", parseRevision gives 9000, which is less than 17936, so isClientTooOld returns true and the exception is thrown with "Die Version des Clients (r9000) ist zu alt." followed by the minimum. For "r100000", it gives 100000, which is not less than 17936, so the call returns the InstanceInfo normally. "r17936" itself passes, as it does today, because equal numbers are not smaller. "r17936M" passes, as it does today, now because the suffix is ignored rather than because the string is longer.

A caller will notice two differences: clients with fewer digits than the minimum and a smaller number are now rejected, where the text order let them in, and clients with more digits and a larger number, such as r100000, are now accepted, where the text order rejected them. That is the point of the fix, and the task names it. Nothing else in getServerInfo3 changes. The InstanceInfo fields, the admin-only paths, the database-name handling and the dbVersion query stay as they are. getServerInfo2 still delegates with a null user and so runs the same check.

Two comments become false and need mending. The one above the comparison describes a character-by-character comparison, and I replace it with a description of the numeric check that repeats the r17000 and r18000 examples and adds r100000. The class header says the revision is checked against a configured minimum. I sharpen it to say the number is compared as a number. The javadoc on the string constant stays correct. The new fields and helpers get short comments in the same English style as the other added comments, and the German one on the constant stays untouched.

The change needs java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, so I add the two imports after the java.sql ones. No other file calls the new helpers, and they are private static, so the public surface of the class, including the no-argument construction used elsewhere in the program, is unaffected.

A test should pin down the numeric order across digit counts with the default minimum: r9000 and r17935 throw, r17936, r18000 and r100000 pass. Suffixes should not matter: r17936M and r17936:17940 pass, r17000M throws. The fallbacks should be covered: null and "17936" skip the check, "r" throws and "rUnknown" passes, both as they do today. A string of r followed by twenty digits should fall back to text order instead of raising NumberFormatException. With a minimum that has no number, the old text comparison should still decide.

@@ -3,8 +3,9 @@
  * and memory figures, and switches read from B2Parameter with defaults. getServerInfo2 delegates
  * to getServerInfo3 without a user. Directory paths and the database connection name are added
  * only when a user is given and the Berechtigungsservice reports a global admin. The database
- * version is read from btfsystem, and at the end the client revision is checked against a
- * configured minimum. clearCache invalidates named Spring caches through the cacheManager field.
+ * version is read from btfsystem, and at the end the client revision number is compared as a
+ * number against a configured minimum. clearCache invalidates named Spring caches through the
+ * cacheManager field.
  */
 package de.ixnovo.Kai.server.services.serverInfoService;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
@@ -30,6 +33,16 @@
      * Dies ist die kleinste Revision, die der Client mindestens haben muss.
      */
     private static final String lastCompatibleClientVersion = B2Parameter.getInstance().get("lastCompatibleClientVersion", "r17936");
+    /**
+     * Matches the revision number directly after the leading r, e.g. 17936 in r17936, r17936M
+     * or r17936:17940. Anything after the first digit run is ignored.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("^r(\\d+)");
+    /**
+     * Numeric form of lastCompatibleClientVersion, or -1 if the configured value has no
+     * revision number in the expected form.
+     */
+    private static final long lastCompatibleRevision = parseRevision(lastCompatibleClientVersion);
     /**
      * While this is null, clearCache does nothing but log that the cache manager is not
      * initialized.
@@ -130,15 +143,32 @@
         // Only strings starting with r are checked; null or any other format skips the check
         // entirely.
         if (clientVersion != null && clientVersion.startsWith("r")) {
-            // The comparison goes character by character. With the minimum r17936, r17000 throws
-            // and r18000 passes; for revisions with the same number of digits this matches numeric
-            // order.
-            if (lastCompatibleClientVersion.compareTo(clientVersion) > 0)
+            // The revision numbers are compared as numbers. With the minimum r17936, r17000 throws
+            // while r18000 and r100000 pass, whatever the number of digits.
+            if (isClientTooOld(clientVersion))
                 throw new VersionMismatchException("Die Version des Clients (" + clientVersion + ") ist zu alt.\n"
                         + "Es ist mindestens die Version " + lastCompatibleClientVersion + " erforderlich.");
         }
 
         return serverInfo;
+    }
+
+    /**
+     * Checks a client revision against lastCompatibleClientVersion. When both carry a revision
+     * number, the numbers are compared, so r100000 counts as newer than r17936 although it sorts
+     * before it as text. Suffixes after the number, e.g. M for local modifications or the upper
+     * bound of a mixed revision, are ignored. If either side has no usable number, the plain
+     * text comparison decides as before.
+     *
+     * @return true if the client is older than the configured minimum
+     */
+    private static boolean isClientTooOld(String clientVersion) {
+        long clientRevision = parseRevision(clientVersion);
+        if (lastCompatibleRevision < 0 || clientRevision < 0) {
+            // Nothing numeric to compare, keep the text order.
+            return lastCompatibleClientVersion.compareTo(clientVersion) > 0;
+        }
+        return clientRevision < lastCompatibleRevision;
     }
 
     @Override
@@ -163,4 +193,23 @@
         }
     }
 
+    /**
+     * Reads the number after the leading r of a revision string.
+     *
+     * @return the revision number, or -1 if the string is null, does not start with r followed
+     *         by a digit, or the number is too large for a long
+     */
+    private static long parseRevision(String revision) {
+        if (revision == null)
+            return -1;
+        Matcher matcher = REVISION_PATTERN.matcher(revision.trim());
+        if (!matcher.find())
+            return -1;
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
